The read-back checks at the end of the MPX export test fetch the same objects several times. The first predecessor of Bauen is looked up twice, the default calendar twice, and the date 2024-01-11 is written out twice even though a comment says both uses mean the same day. The checks should name each value once, so that the relation, the calendar and Bauen's start stay consistent when the test changes.

After the project has been read back, the test picks Bauen as the second child of the summary task and checks it in a row of assertions. Two of them each call `loReadB.getPredecessors().get(0)`, once for the relation type and once for the predecessor's name. The two calendar checks each call `loRead.getDefaultCalendar()`. The Bauen start check and the last working-day check both build `LocalDate.of(2024, 1, 11)`. The comment above the last check says this working day "is also the start date of Bauen checked above". Nothing in the code enforces that link. It exists only in prose.

None of this is wrong today, but it is fragile. Suppose someone moves the schedule in `move` so that Bauen starts a day later. They would have to find and update both literals. If they update only the start assertion, the calendar check still passes on 2024-01-11 and quietly stops testing the day the comment claims. Now take the current values. The start check compares against 2024-01-11, and `isWorkingDate` is asked about 2024-01-11, so both agree. After the refactor, both read one local holding 2024-01-11, and the results stay exactly the same. A later change to that one local moves both checks together.

I keep the refactor local to the assertion block rather than pulling in helper methods. Each value is used only inside this one test, so a private helper such as a "first predecessor of" method would add indirection without saving anything. Plain locals with the file's `lo` prefix fit the existing style, where `loSummary` and `loReadB` already work the same way. The relation becomes a `Relation` and the calendar a `ProjectCalendar`. Both are MPXJ types the test already works with indirectly through `getPredecessors()` and `getDefaultCalendar()`, so the only extra work is importing them next to `ProjectFile` and `RelationType`, in alphabetical order.

The set of checks must stay exactly the same. The relation type is still FINISH_START, and the predecessor is still named Planen. The assignment is still Meier. 2024-01-10 is still not a working day and 2024-01-11 is. Every assertion keeps its expected value and its order, and none is dropped or weakened. Taking index 0 of the predecessors stays as before. It is sound because the project gets exactly one relation, Planen to Bauen, and I say so in a short comment where the relation local is introduced. I also rewrite the comment on the final check, because it no longer has to explain the link to the start date in words. The shared local now carries that link.

There are no new edge cases, since nothing is added to the export or the reading. If the read file ever had no predecessor for Bauen, `get(0)` would fail exactly as it does today, only one line earlier. That is the same outcome as now.

@@ -27,7 +27,9 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import net.sf.mpxj.ProjectCalendar;
 import net.sf.mpxj.ProjectFile;
+import net.sf.mpxj.Relation;
 import net.sf.mpxj.RelationType;
 import net.sf.mpxj.Task;
 import net.sf.mpxj.reader.UniversalProjectReader;
@@ -81,15 +83,18 @@
         // Index 1 is the second task, Bauen, whose sort number 12 follows the 11 of Planen.
         Task loReadB = loSummary.getChildTasks().get(1);
         assertEquals("Bauen", loReadB.getName());
-        assertEquals(LocalDate.of(2024, 1, 11), loReadB.getStart().toLocalDate());
-        assertEquals(RelationType.FINISH_START, loReadB.getPredecessors().get(0).getType());
-        assertEquals("Planen", loReadB.getPredecessors().get(0).getPredecessorTask().getName());
+        LocalDate loBauenStart = LocalDate.of(2024, 1, 11);
+        assertEquals(loBauenStart, loReadB.getStart().toLocalDate());
+        // The project holds the single relation Planen to Bauen, so it is the first predecessor.
+        Relation loReadRel = loReadB.getPredecessors().get(0);
+        assertEquals(RelationType.FINISH_START, loReadRel.getType());
+        assertEquals("Planen", loReadRel.getPredecessorTask().getName());
         assertEquals("Meier", loReadB.getResourceAssignments().get(0).getResource().getName());
+        ProjectCalendar loCalendar = loRead.getDefaultCalendar();
         // der freie Mittwoch ist eine Ausnahme im Kalender
-        assertFalse(loRead.getDefaultCalendar().isWorkingDate(LocalDate.of(2024, 1, 10)));
-        // The day after the free Wednesday is a working day, and it is also the start date of
-        // Bauen checked above.
-        assertTrue(loRead.getDefaultCalendar().isWorkingDate(LocalDate.of(2024, 1, 11)));
+        assertFalse(loCalendar.isWorkingDate(LocalDate.of(2024, 1, 10)));
+        // The day after the free Wednesday, the start of Bauen, is a working day.
+        assertTrue(loCalendar.isWorkingDate(loBauenStart));
     }
 
     private static PO2Task task(PO2Project poProject, long plID, String pstrName) {
